The client builder always treats the same fixed set of header names as sensitive: authorization, proxy-authorization, api-key, x-api-key, x-amz-security-token, cookie and set-cookie. A caller who sends credentials or session data under some other header name cannot have that header handled as sensitive by the request pipeline. There is no way to extend the list short of changing the library.

Callers should be able to name extra sensitive headers on the builder. Those names should match without regard to case, just like the built-in ones. A malformed entry should make the build fail clearly instead of being silently ignored.

Today build() starts from a fixed Set of seven lowercase names produced by CollectionFactory.setOf. It copies them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That set then becomes the sorted, unmodifiable sensitiveHeaders handed to ClientConfig, the innermost handler. Nothing on the builder feeds into that set, so the seven names are the whole story. The builder is otherwise the place where callers shape how a client behaves. It has public fields for headers, interceptors, timeouts and the rest, so the missing knob stands out.

I want a public field on the builder, sensitiveHeaderNames, in the same style as interceptors. That means a raw ArrayList, filled in by the constructor with an empty list so that callers can simply add to it. In build(), its entries join the built-in names in the same case-insensitive TreeSet. Everything downstream of that set stays as it is. The emptiness check, the comparator copy and the unmodifiable wrapper already handle any contents, and ClientConfig receives the merged set through the same sensitiveHeaders field it gets now. The builder's existing setup code only sets fields and calls build(). With the default empty list, the set it produces is exactly today's seven names.

I considered a method such as addSensitiveHeader, but the builder has no methods besides build(). Every option is a mutable field read once in build(). A field keeps the surface consistent and lets callers assign a prepared list. I also considered letting the field replace the defaults instead of extending them. Then a caller who only wants to add one name would drop authorization and the others by accident. An additive field cannot weaken what is already there, so I keep the field additive.

Validation belongs at the top of build(), right after JacksonSupport.require on the HTTP client. The comment there already says the client is checked before any pool or handler is created. If the new check ran where the names are merged, a bad entry would fail the build after the default thread pool, the cached background pool and the timer-backed sleeper had already been created. So the early pass walks the field, checks each entry and copies it into a local list. The later merge uses only that local list. This also means the merge reads a list that was already checked, even if the builder's field is changed later.

The checks themselves: each entry must be a String, and after trim() it must not be empty. On a bad entry the check calls Errors.fail with a message naming the offending entry and then returns null, which is the failure pattern the file already uses. Valid entries are stored trimmed, because surrounding whitespace can never be part of a header name. A null field counts as empty rather than failing. The field is public and someone may clear it by assigning null. A missing list of extras has an obvious meaning, so there is no reason to turn it into an error.

Case handling comes free from the existing TreeSet. Suppose a caller adds "X-Session-Key" and "x-session-key". Only one entry survives, because CASE_INSENSITIVE_ORDER treats them as equal. Adding "Cookie" changes nothing, since "cookie" is already present. The comment right after the merge says that with the seven names the set is not empty. That stays true, since the extras can only add names.

Two examples. With the field left at its default empty list, the early pass copies nothing, the merge adds nothing, and ClientConfig gets the same seven names as today. With the list ["  X-Session-Key ", "authorization"], the early pass yields "X-Session-Key" and "authorization". After the merge the set holds eight names: the original seven plus X-Session-Key, with authorization not duplicated. Under the present code the same caller has no way to get X-Session-Key into the set at all. A list containing "   " makes build() call Errors.fail with "sensitiveHeaderNames must contain only non-blank strings, but found:    " and return null, before any pool or sleeper exists. A list containing an Integer such as 42 fails in the same way, with the message ending in 42.

Three comments need to be updated so they stay true. The class header lists the constructor's defaults and what build() checks, so it gains the empty list and the new check. The comment above the fixed names says "these names" are the sensitive ones, so it should mention the additions. The new field needs its own comment covering the case-insensitive matching, the trimming, the failure on bad entries and the null-as-empty rule.

The extras are not stored separately on RequestContext. They only matter through the handler chain, and that chain already carries the merged set. RequestContext also lives elsewhere, and I do not want to widen it for this.

A test should pin down four things. First, a default builder passes exactly the seven built-in names to ClientConfig. Second, extras are merged case-insensitively and trimmed. Third, a duplicate of a built-in name leaves the set size at seven. Fourth, a blank or non-String entry makes build() fail before any default pool is created. That last check can be made by observing that no thread named DefaultSleeper appears.

@@ -1,8 +1,9 @@
 /*
  * Collects HTTP client settings in public mutable fields and turns them into a RequestContext in
- * build(). The constructor fills in defaults: a UTC clock, empty header and query builders, a
- * timeout config with both timeouts null, two retries, a log level read from the environment, the
- * default platform and an SDK name. build() requires an HTTP client and creates default thread
+ * build(). The constructor fills in defaults: a UTC clock, empty header and query builders, an
+ * empty list of extra sensitive header names, a timeout config with both timeouts null, two
+ * retries, a log level read from the environment, the default platform and an SDK name. build()
+ * requires an HTTP client, checks the extra sensitive header names and creates default thread
  * pools and a sleeper for any that are left null. It then adds platform-description headers, wraps
  * the client in a chain of request handlers ending in a retry policy and, when enabled, checks the
  * Jackson versions found at runtime. Each failure path calls a failure helper and then returns
@@ -53,6 +54,13 @@
      */
     public byte maxRetries;
     public ArrayList interceptors;
+    /**
+     * Extra header names to treat as sensitive, on top of the built-in ones such as authorization
+     * and x-api-key. Matching ignores case, like the built-in names. Entries must be non-blank
+     * strings and are trimmed; build() fails on any other entry. A null list counts as empty. The
+     * constructor sets it to an empty list.
+     */
+    public ArrayList sensitiveHeaderNames;
     public LogLevel logLevel;
     public Clock clock;
     public Platform platform;
@@ -64,6 +72,7 @@
     public Object streamHandler;
     public ClientBuilder2() {
         this.interceptors = new ArrayList();
+        this.sensitiveHeaderNames = new ArrayList();
         Clock clock = Clock.systemUTC();
         // getClass() on the fresh value works as a null check: a null would throw here rather than
         // surface later.
@@ -114,6 +123,19 @@
         // The HTTP client is the one required setting with no default; it is checked before any
         // pool or handler is created.
         JacksonSupport.require(httpClient, "httpClient");
+        // Extra sensitive header names are checked before any pool, thread or handler is created,
+        // so a bad entry fails the build without leaving default pools or a timer behind. Only the
+        // checked, trimmed copy is used when the handlers are built below.
+        ArrayList extraSensitiveNames = new ArrayList();
+        if (this.sensitiveHeaderNames != null) {
+            for (Object item: this.sensitiveHeaderNames) {
+                if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                    Errors.fail("sensitiveHeaderNames must contain only non-blank strings, but found: " + item);
+                    return null;
+                }
+                extraSensitiveNames.add(((String) item).trim());
+            }
+        }
         ExecutorWrapper threadPool = this.threadPool;
         if (threadPool == null) {
             SynchronousQueue queue = new SynchronousQueue();
@@ -189,9 +211,10 @@
         headersB.replaceAll(this.headers.build());
         queryParamsB.addAll(this.queryParams.build());
         ArrayList interceptorList = this.interceptors;
-        // These names mark headers as sensitive for the innermost handler. They are copied into a
-        // TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Authorization" and "authorization"
-        // count as the same name.
+        // These names, together with any from sensitiveHeaderNames, mark headers as sensitive for
+        // the innermost handler. They are copied into a TreeSet ordered by
+        // String.CASE_INSENSITIVE_ORDER, so "Authorization" and "authorization" count as the same
+        // name.
         Set sensitiveNames = CollectionFactory.setOf(new String[]{"authorization", "proxy-authorization", "api-key", "x-api-key", "x-amz-security-token", "cookie", "set-cookie"});
         Clock clock = Clock.systemUTC();
         clock.getClass();
@@ -206,6 +229,9 @@
         logLevel0.getClass();
         TreeSet caseInsensitive = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         CollectionHelpers.toCollection(sensitiveNames, caseInsensitive);
+        // Extra names join the built-in ones in the same case-insensitive set, so "X-Token" and
+        // "x-token" collapse to one entry and a name already among the defaults changes nothing.
+        caseInsensitive.addAll(extraSensitiveNames);
         SortedSet sensitiveHeaders;
         // With the seven names above this set is not empty. The copy keeps the case-insensitive
         // comparator, because comparator() returns CASE_INSENSITIVE_ORDER here, and it is wrapped
